Email links opened through the redirect handler only resolve a single hop. When a tracked link bounces through another redirect, the app is asked to open an intermediate tracking address instead of the real destination, and the screen just closes. The handler should follow a short chain of redirects to the final target.

Kind 15 requests the intent's link with automatic redirects turned off and reads the Location header of that first reply. It then builds a VIEW intent restricted to the app's own package and starts it. If that Location is itself a redirect, for example a second tracking hop, the intent carries the intermediate address. Most likely no in-app screen handles that address, so startActivity throws, the catch finishes the activity, and the user ends up nowhere.

I could turn on setInstanceFollowRedirects for the whole request. That would hide the first Location header, which the existing comment warns about, and it would not follow protocol changes either. Instead I keep the first hop exactly as it is, including the rule that a missing Location throws and finishes. I then pass the resolved URL to a small static helper that follows further hops by hand. The helper stops at the first reply that is not a 3xx, or that has no Location, and returns the URL it has reached. It resolves each Location against the current URL, so a relative header such as /wines/12 works. It is capped at MAX_EXTRA_REDIRECTS (4), so a redirect loop cannot spin forever. The helper disconnects every connection it opens.

A network failure or a malformed Location on a later hop must not cost the user the destination that already worked. So the helper catches IOException, which includes MalformedURLException, and returns the URL reached so far rather than propagating. This adds blocking requests, but callers start kind 15 on a new Thread, so the main thread is not affected. The comment above case 15 says "one redirect" and has to be updated.

Example: the link answers 302 with an absolute Location to a tracking page, and that page answers 301 with Location /wines/12 and then 200. Today the intent opens the tracking page. With the change it opens /wines/12 on the tracking page's host. If the first Location already answers 200, both versions open the same URL. A test should pin down the cap, the relative resolution, and the fallback when a later hop fails.

@@ -151,6 +151,37 @@
         this.payload = payload;
     }
 
+    /** Most redirect hops kind 15 follows beyond the first Location before opening the URL. */
+    private static final int MAX_EXTRA_REDIRECTS = 4;
+
+    /**
+     * Follows further redirects from an already resolved Location for kind 15. A reply that is not
+     * a redirect, lacks a Location or fails on the network ends the chain at the URL reached.
+     */
+    private static URL followFurtherRedirects(URL url) {
+        for (int hop = 0; hop < MAX_EXTRA_REDIRECTS; hop++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (status < 300 || status >= 400 || location == null) {
+                    return url;
+                }
+                // Relative Location values resolve against the URL that sent them.
+                url = new URL(url, location);
+            } catch (IOException e) {
+                return url;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return url;
+    }
+
     @Override
     public final void run() {
         // Each case ends in a return, so no case falls through into the next even though none uses
@@ -283,9 +314,9 @@
                 itemsAdapter.items = listFragment.items;
                 itemsAdapter.notifyDataSetChanged();
                 return;
-            // Resolves one redirect by hand. The intent's link is requested with redirects turned
-            // off, and the Location header of the reply becomes a VIEW intent restricted to this
-            // app's own package.
+            // Resolves redirects by hand. The intent's link is requested with redirects turned
+            // off, a short chain of further hops from its Location header is followed, and the
+            // final URL becomes a VIEW intent restricted to this app's own package.
             case 15:
                 SendgridActivity sendgridActivity = (SendgridActivity) this.target;
                 Intent intent = (Intent) this.payload;
@@ -299,7 +330,8 @@
                     httpURLConnection.setInstanceFollowRedirects(false);
                     // Reading the header opens the connection. A missing Location header gives new
                     // URL(null), which throws and lands in the catch.
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(new URL(httpURLConnection.getHeaderField("Location")).toString()));
+                    URL target = followFurtherRedirects(new URL(httpURLConnection.getHeaderField("Location")));
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(target.toString()));
                     viewIntent.setPackage(sendgridActivity.getPackageName());
                     sendgridActivity.startActivity(viewIntent);
                     sendgridActivity.finish();
